Icon descriptions often come from remote payloads, and a malformed value there silently defeats the fallback that the caller supplied. A whitespace-only icon code wins over the caller's text style, a size of zero or below wins over the caller's size, and a negative count is carried through as it is. The result is an invisible or wrong icon with no hint of the cause. Treat such values as absent, including a whitespace-only text style, and leave a warning that says what was ignored. Absent values must stay quiet, and well-formed icons must come out exactly as today.

The job of create is to merge an optional IconData with fallbacks from the caller, but today it only recognises null, or an empty string in the case of the code, as a missing value. The code is tested with TextUtils.isEmpty, which catches null and the empty string. The size goes through an elvis operator, which catches only null. The count is copied without any test. Anything present but unusable therefore counts as a good value, and it beats a fallback that would have worked.

Take an IconData whose code is two spaces, with a textStyle of "e843". TextUtils.isEmpty returns false for the two spaces, so icon becomes those two spaces and "e843" is never considered. The view then has nothing visible to draw. With the new lines, usableCode returns null for the two spaces after logging a warning, the elvis chain moves on to textStyle, and icon becomes "e843".

The size behaves in a similar way. With iconData.size equal to 0 and a size argument of 24, the present expression gives 0, because 0 is not null. An icon cannot be drawn at that size, and the caller's 24 is lost. Under the new lines usableSize sees that 0 is not above 0, logs the rejected size together with the icon code, and returns 24. If the caller gave no size, the result is null, which is already what an IconData without a size produces.

I considered throwing an IllegalArgumentException, since that would be the loudest signal. It is the wrong response here: these values probably originate from a server, and one bad icon would then take down a whole screen. The method already prefers to degrade, ending in an empty string when no code exists at all. Falling back and logging keeps that attitude, while giving a developer something to search for.

The distinction between absent and malformed matters for the log. Callers do hand create a null IconData when a container has no icon, and that is a normal state. So usableCode returns null without a word for a null or empty code, and it warns only when there are characters but all of them are whitespace. The size and count helpers likewise say nothing about null. Otherwise the warnings would be mostly noise, and the useful ones would be missed.

The limits need care. A count of 0 is a legitimate number, so only counts below 0 are rejected, and they become null, the same as when no count was sent. There is no fallback argument for the count, so null is the only honest substitute. I leave the caller's own size argument unchecked: it is the last resort, there is nothing to replace it with, and changing it would alter what a caller explicitly asked for in code.

The textStyle goes through the same check as the IconData code, because a whitespace-only style is no more drawable and currently ends up as the icon. After the change it yields the empty string and a warning that names textStyle. I do not trim codes that contain a real character next to whitespace. Such a code passes through unchanged, since rewriting it would be a guess about the sender's intention. Icon glyphs from the Unicode private use area are not whitespace, so isBlank does not reject them.

The messages should be enough to find the bad payload. For a code, the warning names the source and the number of whitespace characters, because printing the blank text itself would show nothing. For a size or a count, it prints the rejected number and the icon code that was chosen, and the size warning also says which size is used instead. The icon is resolved before the ZIconData constructor call, so it is available when those two messages are built.

The checks live as private functions in the companion, next to create. That keeps the parameters and the return type of create as they are, and ZIconData gains no instance field, so its serialized fields stay the same. The colour arguments still go to ZColorData.create untouched, because whether a colour is usable is a question for that class. Kotlin's isNullOrEmpty and isBlank cover the string tests, so the imports of TextUtils and nullToEmpty are no longer needed, and Log is the only new import.

A test should pin down both sides of each limit: a size of 1 is kept, while 0 and -1 give the fallback; a count of 0 is kept, while -1 gives null. For the code, it should cover null, empty, whitespace-only and normal values, each with and without a textStyle, and check that the null and empty cases log nothing. A well-formed IconData must come through with its code, size and count unchanged. Plain JVM tests of the malformed cases need a working or stubbed android.util.Log, much as the present code needs TextUtils.

@@ -8,12 +8,11 @@
 package com.zomato.ui.atomiclib.data.text
 
 import android.content.Context
-import android.text.TextUtils
+import android.util.Log
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.snippets.AccessibilityVoiceOverData
 import com.zomato.ui.atomiclib.utils.ContentDescribable
-import com.zomato.ui.atomiclib.utils.nullToEmpty
 import java.io.Serializable
 
 class ZIconData(
@@ -36,6 +35,14 @@
 
     companion object {
 
+        private const val TAG = "ZIconData"
+
+        /**
+         * Merges [iconData] with the caller's fallbacks. A whitespace-only code, a size that is
+         * not above 0 and a negative count are logged and treated as absent, so a malformed
+         * [iconData] never displaces a usable fallback.
+         */
+
         @JvmOverloads
         @JvmStatic
         fun create(
@@ -47,25 +54,22 @@
         ): ZIconData {
 
             // The icon code prefers iconData's code, then textStyle, then an empty string.
-            // TextUtils.isEmpty treats null and an empty string alike, so an IconData with an
-            // empty code falls through to textStyle.
-            val icon = if (!TextUtils.isEmpty(iconData?.code))
-                iconData?.code.nullToEmpty()
-            else if (!TextUtils.isEmpty(textStyle))
-                textStyle.nullToEmpty()
-            else ""
+            // A null, empty or whitespace-only code falls through to the next one.
+            val icon = usableCode(iconData?.code, "IconData code")
+                ?: usableCode(textStyle, "textStyle")
+                ?: ""
 
-            // Size from iconData wins over the size argument. Count, click action and content
-            // description come only from iconData and stay null without it.
+            // A usable size from iconData wins over the size argument. Count, click action and
+            // content description come only from iconData and stay null without it.
             return ZIconData(
                 icon = icon,
-                size = iconData?.size ?: size,
+                size = usableSize(iconData?.size, size, icon),
                 textColorData = ZColorData.create(
                     colorStartKeyRes,
                     colorAlphaKeyRes,
                     iconData?.color
                 ),
-                count = iconData?.count,
+                count = usableCount(iconData?.count, icon),
                 clickAction = iconData?.clickAction,
                 contentDescription = iconData?.contentDescription
             )
@@ -88,5 +92,35 @@
             colorAttr: Int = Int.MIN_VALUE,
             colorRes: Int = Int.MIN_VALUE
         ): ZIconData = create(iconData, colorStartKeyRes = colorAttr, colorAlphaKeyRes = colorRes)
+
+        /**
+         * [code] if it has a visible character, else null. Null and empty mean that no icon was
+         * given and are not logged. [source] names the origin of the code in the warning.
+         */
+        private fun usableCode(code: String?, source: String): String? {
+            if (code.isNullOrEmpty()) return null
+            if (code.isBlank()) {
+                Log.w(TAG, "Ignoring $source: it holds only whitespace (length ${code.length})")
+                return null
+            }
+            return code
+        }
+
+        private fun usableSize(size: Int?, fallback: Int?, icon: String): Int? {
+            if (size == null) return fallback
+            if (size <= 0) {
+                Log.w(TAG, "Ignoring size $size of icon '$icon': must be above 0, using $fallback")
+                return fallback
+            }
+            return size
+        }
+
+        private fun usableCount(count: Int?, icon: String): Int? {
+            if (count != null && count < 0) {
+                Log.w(TAG, "Ignoring count $count of icon '$icon': must not be negative")
+                return null
+            }
+            return count
+        }
     }
 }
